On the document line screen, a typed amount does not survive a change of tax rate. Enter 1000 for a quantity of 7 and the unit price becomes 142.86; then type or pick a rate and the amount turns into 1000.02, so the line no longer matches the paper document. Changing the rate should leave an entered amount alone and work the tax out from the amount on screen, even when the price is empty. Clearing the quantity also leaves a stale amount and tax; an empty quantity should count as 1 there, as it already does elsewhere.

The figures on this screen depend on each other in two directions. Price and quantity give an amount, a typed amount gives back a price, and the tax is always taken out of a tax-inclusive amount. The present code works this out in six separate bodies: one in each watcher for quantity, price, amount and rate, one in the catalog picker and one in the rate picker. They look alike, but they do not agree with each other, and both problems come from those disagreements.

The serious one is the rate. The rate watcher and the rate picker both start from price times quantity, write the result into `_je`, and only then compute the tax. That is harmless when the user entered the price. It is wrong when the user entered the amount, because the price shown is then only a quotient rounded to two decimals, and multiplying it back does not reliably return the same amount.

Take quantity 7 and a typed amount of 1000. The amount watcher puts 142.86 into the price. If the user then picks 13 as the rate, the present picker computes 142.86 times 7, so the amount becomes 1000.02 and the tax 115.05. With the new code `_je` is not written at all: it still reads 1000, and the tax is 1000 / 1.13 * 0.13, shown as 115.04. Both figures differ from what the screen gives today, and the new ones agree with what was typed.

The same thing happens to a line opened for editing whose stored amount is not exactly price times quantity. Merely correcting the rate rewrites the amount. A rate says how much of an amount is tax; it has no reason to alter the amount, so I treat a rate change as affecting the tax only.

The second disagreement is the quantity. The price, amount and rate bodies all treat an empty quantity as 1, while the quantity watcher parses the field directly. Clearing it therefore throws inside the try, the exception is swallowed, and the old results stay. With price 2.5, quantity 3 and rate 13 the screen shows 7.50 and 0.86. Clearing the quantity leaves both in place today, although retyping the same price a moment later would give 2.50. Under the new code clearing it gives 2.50 and 0.29 at once.

I could patch the three wrong spots and leave six bodies standing. I prefer not to, because the divergence is exactly what duplication invites, and the next rule would again have to be applied in several places. Instead I want one method per direction of calculation: `countFromDj` for price to amount, `countFromJe` for amount to price, and `countFromSlv` for a rate change. `readSl` holds the rule for an empty quantity, and `showSe` holds the tax formula. The watchers and pickers then only say which figure has changed.

Another option is to remember whether the user last typed the price or the amount, and to let a rate change recompute only in the first case. That needs extra state which prefilling and the catalog picker would both have to maintain, and it gains nothing: when the price drove the calculation, the amount on screen already reflects it. Reading the amount field is enough.

One case does still need the price. If the amount is empty when the rate changes, there is nothing to take tax out of, and the present code fills the amount from price and quantity. I keep that by having `countFromSlv` fall back to `countFromDj` for an empty amount. That method returns early when the price is empty too, so a blank line remains blank.

The reverse case improves. Today a rate change does nothing while the price is empty, even if an amount is there. That can happen with a quantity of 0, where the amount watcher deliberately leaves the price untouched. The tax then ignores the rate. With the new code it follows the amount. Quantity 0 with a nonempty price is also safer, since the present rate body would turn a typed amount into 0.00.

There is a small numeric consequence. A rate change now uses the amount as displayed, whereas the present body uses the unrounded product of price and quantity. If a price has more than two decimals, the tax can move by a cent at most. I accept that, because the tax should be reproducible from the amount the user can read. Typing a price or quantity still passes the unrounded product to the tax, as it does now.

The catalog picker is different from the rate picker, even though their bodies are nearly identical. It brings its own price into `_dj`, so the amount has to be derived from that price, and an amount left from an earlier choice must not win. It therefore calls `countFromDj`, and its behaviour for a given price, quantity and rate is the same as before, including doing nothing when the catalog price is empty.

Focus needs some care because `setText` fires watchers. Each watcher stays behind its own focus flag, so a result written into another field still does not start a second round. If the rate field happens to hold focus when a rate is picked, its watcher runs and the picker then computes again; both read the same amount, so the second pass changes nothing. Not writing `_je` on a rate change also means the amount watcher cannot be woken by it.

Half-typed input keeps its present treatment. A lone decimal point or an empty rate throws in parsing and is swallowed, and the amount may already be updated when the rate fails to parse, which leaves the tax as it was. I keep the formulas in double arithmetic and the pattern `######0.00`, now held in a single field, so that rounding does not shift for cases this work is not about. The file comment and the rate picker's comment describe the old behaviour, so they need rewording. The screens that open this activity do so by class, and nothing about how it is started changes.

A test should pin the sequences rather than single formulas. Amount 1000 with quantity 7, then rate 13, must keep 1000 and show 115.04, both by typing and through the picker. Price 2.5 with quantity 3 at rate 13, then an emptied quantity, must show 2.50 and 0.29. Beyond those, I would check that an empty amount with a price is filled on a rate change, that quantity 0 keeps the typed amount, and that a catalog choice replaces an earlier amount.

@@ -3,7 +3,8 @@
  * price, amount, tax rate and tax. onCreate binds the views through init, then reads intent extras
  * to pick the income or expense catalog type, prefill an existing line and, if asked, lock the
  * screen read-only. Text watchers on quantity, price, amount and rate recompute the other figures,
- * and each one acts only while its own field holds focus. Clicks open one shared picker dialog for
+ * and each one acts only while its own field holds focus. A price or quantity drives the amount, an
+ * amount drives the price, and a rate drives only the tax. Clicks open one shared picker dialog for
  * catalog, content and rate choices. The confirm button validates the input, saves the line
  * through YwdYwdjmxDao, may add a catalog entry, and returns the line with its index as result
  * code 1.
@@ -100,6 +101,11 @@
     private boolean djFocus = false;
     private boolean jeFocus = false;
     private boolean slvFocus = false;
+
+    /**
+     * Two decimals for every computed figure, so 0.5 shows as "0.50".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
     /**
      * Echoed back in the result so the caller can match the edited row; it is -1 when none was
@@ -199,6 +205,76 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Quantity used in every calculation. An empty field counts as 1, so the unit price alone
+     * becomes the amount. Partial input such as "." throws, and the callers swallow it.
+     */
+    private double readSl() {
+        String sl = _sl.getText().toString();
+        return TextUtils.isEmpty(sl) ? 1 : Double.parseDouble(sl);
+    }
+
+    /**
+     * Price or quantity changed: amount is price times quantity, 2.5 * 3 = 7.50, and the tax
+     * follows. Nothing happens while the price is empty. The amount may already be updated when
+     * the rate does not parse, leaving the tax unchanged.
+     */
+    private void countFromDj() {
+        if (TextUtils.isEmpty(_dj.getText().toString())) {
+            return;
+        }
+
+        try {
+            double je = Double.parseDouble(_dj.getText().toString()) * readSl();
+            _je.setText(decimalFormat.format(je));
+            showSe(je);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Amount changed: the unit price is worked back from it, and the tax is taken from the typed
+     * amount itself. Amount 100 with quantity 4 gives price 25.00.
+     */
+    private void countFromJe() {
+        try {
+            double sl = readSl();
+            double je = Double.parseDouble(_je.getText().toString());
+            // A zero quantity leaves the price unchanged instead of dividing by zero.
+            if (sl != 0) {
+                _dj.setText(decimalFormat.format(je / sl));
+            }
+            showSe(je);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rate changed: only the tax moves. The amount is not rebuilt from the price, because a price
+     * worked back from a typed amount is rounded: 1000 / 7 shows as 142.86, and 142.86 * 7 is
+     * 1000.02. Only an empty amount is filled from price and quantity.
+     */
+    private void countFromSlv() {
+        if (TextUtils.isEmpty(_je.getText().toString())) {
+            countFromDj();
+            return;
+        }
+
+        try {
+            showSe(Double.parseDouble(_je.getText().toString()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the tax out of a tax-inclusive amount: amount 113 at rate 13 gives
+     * 113 / 1.13 * 0.13 = 13.00. The rate may carry a percent sign; an empty one throws.
+     */
+    private void showSe(double je) {
+        double rate = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
+        _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
+    }
+
     private void init() {
 
         _title = (TextView) findViewById(R.id.title);
@@ -237,26 +313,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Acts only while the quantity field has focus, and only when a price is present.
-                // Unlike the other watchers it parses the quantity directly, so clearing it throws
-                // and leaves amount and tax as they were.
+                // Clearing the quantity counts as 1, so amount and tax never stay stale.
                 if (slFocus) {
-                    if (TextUtils.isEmpty(_dj.getText().toString()))
-                        return;
-
-                    try {
-                        // Same "######0.00" as elsewhere, so 0.5 formats as "0.50".
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        // Amount is price times quantity: 2.5 * 3 = 7.5, shown as 7.50.
-                        double je = Double.parseDouble(_dj.getText().toString()) *
-                                Double.parseDouble(_sl.getText().toString());
-                        _je.setText(decimalFormat.format(je));
-
-                        // Tax is taken out of a tax-inclusive amount: amount 113 at rate 13 gives
-                        // 113 / 1.13 * 0.13 = 13.00.
-                        double rate = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
-                    } catch (Exception e) {
-                    }
+                    countFromDj();
                 }
             }
 
@@ -281,21 +340,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (djFocus) {
-                    // An empty quantity counts as 1, so the unit price alone becomes the amount.
-                    // Partial input such as "." or an empty rate throws and is swallowed. The
-                    // amount may already be updated when the rate parse fails, leaving the tax
-                    // unchanged.
-                    try {
-                        double sl = (TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText().toString()));
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                        // Example: price 9.99 with an empty quantity gives amount 9.99.
-                        _je.setText(decimalFormat.format(je));
-
-                        double rate = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
-                    } catch (Exception e) {
-                    }
+                    // Example: price 9.99 with an empty quantity gives amount 9.99.
+                    countFromDj();
                 }
             }
 
@@ -322,21 +368,7 @@
                 // Reverse direction: a typed amount yields the unit price, and the tax is
                 // recomputed from the typed amount itself.
                 if (jeFocus) {
-                    try {
-                        double sl = (TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText().toString()));
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_je.getText().toString());
-                        // A zero quantity leaves the price unchanged instead of dividing by zero.
-                        // Amount 100 with quantity 4 gives price 25.00, and an empty quantity
-                        // counts as 1, so the price equals the amount.
-                        if (sl != 0) {
-                            _dj.setText(decimalFormat.format(je / sl));
-                        }
-
-                        double rate = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                        _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
-                    } catch (Exception e) {
-                    }
+                    countFromJe();
                 }
             }
 
@@ -360,26 +392,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A rate edit recomputes the amount from price and quantity, replacing any amount
-                // typed by hand, and then the tax. Nothing happens while the price is empty.
+                // A rate edit keeps the amount on screen, typed or computed, and updates the tax.
                 if (slvFocus) {
-                    if (TextUtils.isEmpty(_dj.getText().toString())) {
-                        return;
-                    }
-
-                    try {
-                        double sl = (TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText().toString()));
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                        double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                        _je.setText(decimalFormat.format(je));
-
-                        // Accepts the rate with or without a percent sign; both forms parse to the
-                        // same number before the division by 100.
-                        double rate = (_slv.getText().toString().contains("%") ?
-                                Double.parseDouble(_slv.getText().toString().replace("%", "")) : Double.parseDouble(_slv.getText().toString())) / 100;
-                        _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
-                    } catch (Exception e) {
-                    }
+                    countFromSlv();
                 }
             }
 
@@ -444,21 +459,10 @@
                         _slv.setText(cpml.getShul().replace("%", ""));
 
                         //计算
-                        if (!TextUtils.isEmpty(_dj.getText().toString())) {
-                            // Amount and tax are recomputed here directly rather than left to the
-                            // watchers, which act only while their own field has focus. An empty
-                            // quantity counts as 1.
-                            try {
-                                double sl = (TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText().toString()));
-                                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                                double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                                _je.setText(decimalFormat.format(je));
-
-                                double rate = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                                _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Called directly rather than left to the watchers, which act only while
+                        // their own field has focus. The entry brings its own price, so the amount
+                        // is derived from it and replaces any earlier one.
+                        countFromDj();
                     }
                 }, true);
                 btnMenu.show();
@@ -525,21 +529,11 @@
                         btnMenu.dismiss();
 
                         // Preset rates arrive with a percent sign, which is stripped before
-                        // display; the figures are then recomputed as in the catalog picker.
+                        // display; the tax is then recomputed as for a typed rate, and an amount
+                        // already on screen stays as it is.
                         _slv.setText(Dmb.SLV[id].replace("%", ""));
                         //计算
-                        if (!TextUtils.isEmpty(_dj.getText().toString())) {
-                            try {
-                                double sl = (TextUtils.isEmpty(_sl.getText().toString()) ? 1 : Double.parseDouble(_sl.getText().toString()));
-                                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-                                double je = Double.parseDouble(_dj.getText().toString()) * sl;
-                                _je.setText(decimalFormat.format(je));
-
-                                double rate = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-                                _se.setText(decimalFormat.format((je / (1 + rate)) * rate));
-                            } catch (Exception e) {
-                            }
-                        }
+                        countFromSlv();
                     }
                 }, true);
                 btnMenu.show();
